Two person lookups can hand back the wrong record. `listPersonByNameAndNumber` also returns people whose name comes from one requested entry and whose number comes from another, and such a person can even take the place of the one asked for. `getPrimaryEmpposorgrel`, when choosing among several primary records, treats a missing start date as 1970, so an undated record beats one that really started earlier. Return only people whose name and number were requested together, and let any dated record win over an undated one. Map keys and the handling of ties stay as they are.

Both problems are of the same sort: the lookup has the right row among its candidates and a loose rule lets another row through or ahead of it. Neither fails visibly. The caller gets a well-formed person or appointment record that belongs to a different question.

In `listPersonByNameAndNumber` the argument maps an ID number to a name, so each entry is a pair. The query breaks the pairs up: `nameFilter` is an in-list over all the values and `numberFilter` an in-list over all the keys. A row passes when its name is somewhere in the first list and its number somewhere in the second, whether or not the two were requested together. The existing comment admits this and leaves it to callers to sort out through the name+number key.

That key cannot carry the burden. It is the name followed directly by the number, with no separator, so different people can produce the same string. The merge function `(k1, k2) -> k1` then keeps whichever row the query returned first. A caller who looks up exactly the key it asked for can therefore receive someone it never asked for.

Take a request of {110=Li, 10=Wang, 99=Li1}. Suppose the table holds a person named Li with number 110 and another named Li1 with number 10. Both pass the two in-lists. Their keys are "Li" + "110" and "Li1" + "10", which are both "Li110". If the Li1 row comes first, the present lines return it under "Li110" and the real Li is dropped. Under the new lines the number 10 maps to Wang, which does not equal Li1, so that row is gone before the map is built and "Li110" holds Li.

A milder case needs no key clash. With {110=Li, 10=Wang}, a person called Wang with number 110 comes back today under "Wang110". Anyone who iterates the values or relies on the size of the map counts a person too many. With the pair check, 110 maps to Li, Wang does not match, and the entry disappears.

I considered expressing the pairs in the query itself, as one name-and-number condition per entry joined by or. That would make the condition grow with every requested person, and imports can probably be large. The two in-lists are a perfectly good coarse filter; only the last step is missing. Checking each returned row against the argument map costs one map lookup per row and leaves the query, its fields and the current-version filter alone.

I also considered putting a separator in the key, which would remove clashes altogether. But the Javadoc promises name plus number, and callers build that string themselves, so changing it would silently break their lookups. It follows that one ambiguity remains: if Li/110 and Li1/10 are both requested, both are legitimate and still share "Li110", and the first row queried still wins. I leave that alone because it cannot be solved without a different key.

The comparison in Java is exact, while a database collation may be more forgiving about case or trailing blanks. A row that matched only loosely is now left out. That costs a key lookup nothing, because the key is built from the row's own text and would not have equalled the requested string in the first place. Only code that walks the values could notice, and for it the strict reading is the one the documentation describes.

The second lookup, `getPrimaryEmpposorgrel`, wants the record with the latest `startdate` once more than one primary record is left. Its comparator turns a missing date into `new Date(0)`, with a comment calling that the minimum value. It is not a minimum. It is the first instant of 1970 in UTC, and every earlier date compares below it.

So with one record that started on 1968-07-01 and another that has no `startdate`, the present lines compare 1968 with 1970 and return the undated record. The boundary even shifts with the time zone: midnight on 1970-01-01 at UTC+8 is still 1969 in UTC, so that date loses as well. Long careers are exactly what an appointment history may contain, so dates like these are not far-fetched. Under the new lines a null date sorts before every real one, and the 1968 record is returned.

A smaller sentinel such as `new Date(Long.MIN_VALUE)` would also work, but it keeps the idea of inventing a date for a record that has none. `Comparator.nullsFirst` over the natural order says directly what is meant, and it is in the standard library. Since `Stream.max` looks for the greatest element, nulls first means nulls lose.

Ties need care, because `Stream.max` keeps the earlier element when two compare as equal. Two equal real dates still compare as zero, and `nullsFirst` gives zero for two nulls too, so the first in list order keeps winning in both situations. For dates after 1970 the outcome is also as before: a 2019 start beats a null one under either rule. The cast to `Date` is kept, so an unexpected value type still fails as it does today.

I move each rule into a small private static method beside its user. The pair check reads better with a name than inside the stream, and the latest-start choice no longer needs a local `Optional`, so that import gives way to `Objects`. The comments have to follow: the one that tells callers to separate cross matches, and the one that claims a missing date loses to any real date while the code maps it to the epoch. Signatures and return types stay put. I still have to check whether any caller of the person lookup has come to depend on the extra entries, though I doubt it.

Tests should pin the person lookup with the three-entry request above, feeding the Li1 row first and expecting "Li110" to yield number 110, plus the Wang/110 row that must not appear at all. For the primary record they should cover 1968 against a missing date in both list orders, 2019 against a missing date, two missing dates and two equal dates, the last two expecting the first in the list. Running the 1968 case in both orders matters, because it shows that the date decides and not the position.

@@ -4,7 +4,9 @@
  * (HRMServiceHelper.invokeHRMPService or DispatchServiceHelper.invokeBizService) and cast the
  * untyped result. The others query entities directly through static HRBaseServiceHelper instances,
  * each bound to one entity, mostly filtering on current version and business status.
- * getPrimaryEmpposorgrel builds on getListEmpposorgrels. The two beginPersonGenericSaveBatch
+ * listPersonByNameAndNumber keeps only the people whose name and number were requested together.
+ * getPrimaryEmpposorgrel picks the latest-starting primary record out of getListEmpposorgrels, and
+ * a record without a start date never beats a dated one. The two beginPersonGenericSaveBatch
  * overloads shape records into the batch map that saveBatch sends. Beyond these shared helpers and
  * the filter key names, the class keeps no state.
  */
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,22 +68,39 @@
     /**
      * 根据人员姓名和证件号码查询人员
      * @param personNameList 人员信息 K:V 人员证件号码:人员名称
-     * @return 查询结果返回值，其中key组成：人员姓名+证件号码
+     * @return 查询结果返回值，其中key组成：人员姓名+证件号码；
+     * 仅包含姓名与证件号码属于同一条入参的人员，不包含交叉匹配的人员
      */
     public Map<String, DynamicObject> listPersonByNameAndNumber(Map<String, String> personNameList) {
         log.info("listPersonByNameAndNumber params personNameList: {}", personNameList);
-        // Names and numbers are matched as two independent in-lists, so a person whose name comes
-        // from one entry and whose number comes from another also matches; callers tell them apart
-        // by looking up the name+number key. FilterUtils.CUR_VER_FILTER limits rows to the current
-        // version.
+        // Names and numbers are matched as two independent in-lists, which is only a coarse filter:
+        // a person whose name comes from one entry and whose number comes from another also passes
+        // the query. Such cross matches are dropped below, before the result map is built.
+        // FilterUtils.CUR_VER_FILTER limits rows to the current version.
         QFilter nameFilter = new QFilter("name", "in", personNameList.values());
         QFilter numberFilter = new QFilter("number", "in", personNameList.keySet());
         HRBaseServiceHelper personHelper = HRBaseServiceHelper.create("hrpi_person");
         DynamicObject[] personObjs = personHelper.query("id,name,number,personindexid", new QFilter[]{nameFilter, numberFilter, FilterUtils.CUR_VER_FILTER});
         // The key is the name followed directly by the number, e.g. name "Li" and number "110"
-        // give "Li110". When two rows share a key, the first row queried is kept instead of
-        // throwing.
-        return Arrays.stream(personObjs).collect(Collectors.toMap(obj -> obj.getString("name") + obj.getString("number"), Function.identity(), (k1, k2) -> k1));//key值返回：姓名+证件号码
+        // give "Li110". It has no separator, so a cross match with name "Li1" and number "10" would
+        // produce the same key and could take the place of the requested person; it has to be
+        // filtered out first. When two requested rows still share a key, the first row queried is
+        // kept instead of throwing.
+        return Arrays.stream(personObjs)
+                .filter(obj -> isRequestedPerson(personNameList, obj))
+                .collect(Collectors.toMap(obj -> obj.getString("name") + obj.getString("number"), Function.identity(), (k1, k2) -> k1));//key值返回：姓名+证件号码
+    }
+
+    /**
+     * 判断人员的姓名与证件号码是否来自同一条入参
+     *
+     * @param personNameList 人员信息 K:V 人员证件号码:人员名称
+     * @param personObj 查询到的人员
+     * @return true：该证件号码对应的入参姓名与人员姓名一致
+     */
+    private static boolean isRequestedPerson(Map<String, String> personNameList, DynamicObject personObj) {
+        String requestedName = personNameList.get(personObj.getString("number"));
+        return Objects.equals(requestedName, personObj.getString("name"));
     }
 
     /**
@@ -123,6 +142,7 @@
 
     /**
      * 获取所有任期经历中主职位
+     * 存在多条主职位时取开始日期最晚的一条，无开始日期的记录排在所有有开始日期的记录之后
      *
      * @param personId 人员标识
      * @return RESULT
@@ -143,17 +163,33 @@
             return primaryEmpposorgrel.get(0);
         }
 
-        // With several primaries, the one with the latest startdate wins. A missing startdate maps
-        // to the epoch, so it loses to any real date; e.g. a 2019 start and a null start pick the
-        // 2019 record. On equal dates Stream.max keeps the first in list order.
-        Optional<Map<String, Object>> latestRecord = primaryEmpposorgrel.stream()
-                .max(Comparator.comparing(map -> {
-                    if (map.get("startdate") == null) {
-                        return new Date(0); // 使用 new Date(0) 来表示最小值
-                    }
-                    return (Date) map.get("startdate"); // 强制转换为 Date
-                }));
-        return latestRecord.orElse(null);
+        return getLatestStarted(primaryEmpposorgrel);
+    }
+
+    /**
+     * 获取开始日期最晚的任职经历
+     *
+     * @param empposorgrels 任职经历集合
+     * @return 开始日期最晚的一条，集合为空时返回null
+     */
+    private static Map<String, Object> getLatestStarted(List<Map<String, Object>> empposorgrels) {
+        // A missing startdate sorts before every real date, including dates before 1970, so it only
+        // wins when no record is dated; e.g. a 1968 start and a null start pick the 1968 record.
+        // On equal dates, or when all dates are missing, Stream.max keeps the first in list order.
+        return empposorgrels.stream()
+                .max(Comparator.comparing(SihcIHRPIPersonService::getStartDate,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
+    /**
+     * 获取任职经历的开始日期
+     *
+     * @param empposorgrel 任职经历
+     * @return 开始日期，未维护时返回null
+     */
+    private static Date getStartDate(Map<String, Object> empposorgrel) {
+        return (Date) empposorgrel.get("startdate"); // 强制转换为 Date
     }
 
     /**
